The search screen leaves no trace of what it does. Empty queries and requests made while another search is running are dropped silently, and nothing records how long a search takes, how many results it returns, or whether it ever finishes. An endless spinner, or verse results under the poem tab, cannot be diagnosed from a device log. Each search should be traceable from its trigger to its outcome. Searches of two seconds or more, and results for a tab no longer selected, should always be logged as warnings; routine messages only when debug logging is enabled. Query text must stay out of the log, and search behaviour must not change.

The search() function starts with a single condition, binding.edtSearch.text.isNullOrEmpty() || inSearching, and returns when either half is true. These are two very different situations. An empty field is normal use, while a request refused because inSearching is true means that the user asked for something and did not get it. From outside, both look like a control that does nothing, so the first need is to tell the two apart in the log.

The second gap is the time between submission and result. search() calls stateLoading(true), and the matching stateLoading(false) runs only inside the searchResult observer. If the view model never delivers a value, nothing in these lines resets the loading state, and every later request is refused. The screen then shows an endless spinner, and the log holds no sign that a search began, with which parameters, or how long ago.

There is also a case where the screen shows the wrong kind of result. The tab listener stores tab.position in typeState and then calls search(). If a verse search is still running, that call returns because of inSearching, although the tab has already moved. When the verse result arrives, the observer hands it to the adapter without looking at the selected tab, so verses appear under the poem tab. I leave that behaviour alone, because changing it is a separate decision, but the log should state it plainly.

search() is reached from four places: the editor action, the Enter key, the tvSearch click and the tab listener. A keyboard may deliver Enter as an editor action or as a key event, so knowing which path fired is useful when a search starts unexpectedly or twice. I therefore make search() take a SearchTrigger, a small private enum. Logging separately in each listener would also work, but the refusal is decided inside search(), so the trigger has to be known there anyway.

Each submitted search gets a number from searchNumber, and logSearchStart records the start time, the tab and a fresh count of refused requests. Later messages carry the same number, so the lines of one search can be matched even when several searches follow each other. The counter belongs to the fragment instance, so it starts again at 1 after the fragment is recreated. That is enough for reading a log in order, and it needs no saved state.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock in the middle of a search and produce negative or absurd durations. logSinceStart computes the elapsed time and picks the level: below SLOW_SEARCH_MILLIS, which is 2000, the message is for debugging only, and from exactly 2000 ms upwards it is a warning. I choose two seconds because it is a long time to look at a spinner, and as a single constant it is easy to adjust.

A timer that warns by itself while a search hangs is the obvious alternative. It would have to be scheduled, cancelled on a result and cancelled again when the view goes away, which is a lot of machinery for a message. Instead, a stuck search shows itself when the user tries again, since the refused request reports the elapsed time, and when the view is destroyed, since onDestroyView reports a search that is still running. A user who faces an endless spinner will almost certainly do one of the two.

Take the query "rose" submitted with the search button on tab 0, with type PART and no poet id. Today search() passes it on and nothing is written. With debug logging enabled, the log reads "Search #1 started by BUTTON: tab=0, type=PART, poetId=null, queryLength=4". If 12 results arrive after 180 ms, the next line is "Search #1, 180 ms after start: 12 results, 0 requests ignored meanwhile". The adapter receives the same list and the same highlight as before.

Now let the user switch to tab 1 at 300 ms, with the result arriving at 2500 ms. Today the switch is silently refused and the late result is shown. With the new lines, the refusal appears as a debug message at 300 ms with the trigger TAB. At 2500 ms there are two warnings: one gives the result count with 1 request ignored, and the other says that the search ran for tab 0 while tab 1 is selected. Both warnings appear even without debug logging, because they describe something that the user notices.

The order inside the observer matters. stateLoading(false) ends the loading state, and logSearchResult reads inSearching to decide whether the value answers a running search, so the report has to come first. The start must likewise be recorded before the view model is called, because a result delivered immediately would otherwise be measured against the previous start time. That is why logSearchStart runs directly after searchText is assigned and before the when on the selected tab.

LiveData also delivers its last value to every new observer. When the view is rebuilt, for example on returning from the verse pager or after a rotation, the observer fires although no search is running. Counting that as a finished search would give nonsense durations, so logSearchResult writes a separate debug message for it and stops. The message includes highlightLength, because a recreated fragment starts with an empty searchText and then shows results without a highlight, which is puzzling without that hint.

The query itself is the user's own text, so only its length goes to the log. The poet id, the tab and the match type are harmless and are what one needs to repeat a search. I log args.poetId as it stands, before its conversion to Int, so an unusable value would still be visible in the log if the conversion failed. Routine messages go through logDebug, which checks Log.isLoggable first and builds the string only when it is needed. The tag has 14 characters, which fits the 23-character limit that older Android versions put on that check.

The two early returns keep the order of the old condition: the empty text is checked first, and inSearching second. No request that was refused today is accepted tomorrow, and the reverse holds too. The comment on inSearching says that search() returns at once, so I reword it to mention the logging. The class name and its type stay as they are, so the generated injector's injectSearchFragment(SearchFragment) still compiles. The one assumption to confirm is that searchResult carries a list, which it probably does, since the adapter also accepts emptyList(); the count relies on its size.

A test would need an environment that provides the Android Log class and a controllable clock. It should pin down that an empty query and a busy screen produce different messages and no call to the view model, and that a result at 1999 ms is not a warning while one at 2000 ms is. It should also check that a replayed value carries no duration, that a tab change during a search gives the mismatch warning only if the other tab is still selected when the result arrives, and that the query text never appears in any message.

@@ -14,6 +14,8 @@
 import air.com.arsnetworks.poems.utils.interfaces.ItemClickListener
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,28 @@
     private val binding get() = _binding!!
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * Set by stateLoading. While it is true, search() returns at once, so Enter, the search button
-     * and tab changes cannot start overlapping searches.
+     * Set by stateLoading. While it is true, search() only logs the request and returns, so Enter,
+     * the search button and tab changes cannot start overlapping searches.
      */
     private var inSearching = false
+    /**
+     * Number of the latest search sent to the view model, counted per fragment instance. It ties
+     * the log messages of one search together.
+     */
+    private var searchNumber = 0
+    /**
+     * Start of the latest search, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var searchStartedAt = 0L
+    /**
+     * Tab the latest search ran for. The selected tab can differ by the time the result arrives,
+     * because a tab change during a search does not start another one.
+     */
+    private var searchedTab = 0
+    /**
+     * Requests dropped so far because the latest search was still running.
+     */
+    private var ignoredRequests = 0
     /**
      * Preselects the tab when the view is built and is updated on tab changes. search() reads the
      * tab from the TabLayout instead.
@@ -82,19 +102,19 @@
         // action runs a search.
         binding.edtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                search()
+                search(SearchTrigger.EDITOR_ACTION)
             return@OnEditorActionListener true
         })
 
         binding.edtSearch.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                search()
+                search(SearchTrigger.ENTER_KEY)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
 
-        binding.tvSearch.setOnClickListener { search() }
+        binding.tvSearch.setOnClickListener { search(SearchTrigger.BUTTON) }
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
 
         binding.tblSearch.getTabAt(typeState)?.select()
@@ -105,9 +125,10 @@
                     typeState = tab.position
                     // With an empty field, switching tabs just clears the list instead of
                     // querying.
-                    if (binding.edtSearch.text.toString().isEmpty())
+                    if (binding.edtSearch.text.toString().isEmpty()) {
+                        logDebug { "Tab $typeState selected with an empty query, list cleared" }
                         searchAdapter.setData(emptyList())
-                    else search()
+                    } else search(SearchTrigger.TAB)
                 }
             }
 
@@ -138,15 +159,26 @@
         // Tied to the view's lifecycle, so updates stop once the view is destroyed. Each result
         // ends loading and is shown with the current searchText as the highlight.
         viewModel.searchResult.observe(viewLifecycleOwner) {
+            // Comes first, because it reads inSearching, which stateLoading(false) clears.
+            logSearchResult(it.size)
             stateLoading(false)
             searchAdapter.setData(it, searchText)
         }
     }
 
-    private fun search() {
-        if (binding.edtSearch.text.isNullOrEmpty() || inSearching) return
+    private fun search(trigger: SearchTrigger) {
+        if (binding.edtSearch.text.isNullOrEmpty()) {
+            logDebug { "$trigger request ignored: the query is empty" }
+            return
+        }
+        if (inSearching) {
+            ignoredRequests++
+            logSinceStart("still running, $trigger request ignored")
+            return
+        }
         stateLoading(true)
         searchText = binding.edtSearch.text.toString()
+        logSearchStart(trigger)
         // Tab 0 searches verses and any other tab searches poems. poetId from the navigation
         // arguments is converted to Int, or passed as null when absent.
         when (binding.tblSearch.selectedTabPosition) {
@@ -183,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (inSearching)
+            logSinceStart("still running, but the view is destroyed")
         _binding = null
     }
 
@@ -190,4 +224,61 @@
         // Passes the clicked poem id and the last submitted query, under the highlight key.
         findNavController().navigate(R.id.action_search_dest_to_verse_pager_dest, bundleOf("poem_id" to data, "highlight" to searchText))
     }
+
+    /**
+     * Must run before the view model is called, so that an immediate result is measured against
+     * the right start time.
+     */
+    private fun logSearchStart(trigger: SearchTrigger) {
+        searchNumber++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        searchedTab = binding.tblSearch.selectedTabPosition
+        ignoredRequests = 0
+        // The query is the user's own text, so only its length is logged.
+        logDebug {
+            "Search #$searchNumber started by $trigger: tab=$searchedTab, type=$searchType, " +
+                    "poetId=${args.poetId}, queryLength=${searchText.length}"
+        }
+    }
+
+    private fun logSearchResult(count: Int) {
+        // LiveData hands its last value to every new view, so a result can arrive although this
+        // fragment has no search running. Such a result has no meaningful duration.
+        if (!inSearching) {
+            logDebug { "$count results without a running search, highlightLength=${searchText.length}" }
+            return
+        }
+        logSinceStart("$count results, $ignoredRequests requests ignored meanwhile")
+
+        val selectedTab = binding.tblSearch.selectedTabPosition
+        if (selectedTab != searchedTab)
+            Log.w(TAG, "Search #$searchNumber ran for tab $searchedTab, but tab $selectedTab is selected")
+    }
+
+    /**
+     * Logs an event of the latest search with the time since its start. A slow search is always
+     * logged as a warning, any other only when debug logging is enabled.
+     */
+    private fun logSinceStart(event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        val message = "Search #$searchNumber, $elapsed ms after start: $event"
+        if (elapsed >= SLOW_SEARCH_MILLIS) Log.w(TAG, message)
+        else logDebug { message }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * What asked for a search. Used only in log messages.
+     */
+    private enum class SearchTrigger {
+        EDITOR_ACTION, ENTER_KEY, BUTTON, TAB
+    }
+
+    private companion object {
+        const val TAG = "SearchFragment"
+        const val SLOW_SEARCH_MILLIS = 2000L
+    }
 }
